The price slider states the same rules several times over. The horizontal space kept free at each end of the track is worked out separately for drawing and for turning a touch into a price. The thumb hit area is written out once per thumb, and so is the rounding of a dragged position to a price step. If one copy is adjusted and another is missed, thumbs would be drawn in one place and respond in another. Each rule should exist once, with drawing, touch handling, reported values and callbacks exactly as they are today.

The slider has to agree with itself in two directions: drawing maps a price to an x position, and touch handling maps an x position back to a price. Both depend on the same horizontal margin, `radius` plus `shadowWidth`, and on the track length left after taking that margin off both sides. Today `onDraw` spells this out in `trackLength`, `startX` and `endX`, and `calculatePoint` spells it out again in its bounds check, in `length` and in the numerator of `accurateRate`. Nothing ties those expressions together, so a new shadow size or an extra margin handled in only one of them would shift the thumbs away from the finger.

The start and end thumbs are duplicated as well. On `ACTION_DOWN` the same four comparisons appear twice, differing only in the point they read. In `calculatePoint` the formula that floors the price to a step of 50 is written once as `newStartPrice` and once as `newEndPrice`, each under the same comment. What really differs between the branches is the gap rule, the field that is written and the callback that fires, and that difference is hard to see among the repeated parts.

I want one field, `trackInset`, for the margin, one small method for the track length and one for the hit test, and a single price computed before the branch. The field has to be declared after `radius`, because its initialiser reads it. The length stays a method because it depends on `getWidth()`, which can change with layout, whereas the margin is fixed for the life of the view. The length is still an int expression that `calculatePoint` widens to float, so the division there works on the same numbers.

I leave `textY` alone although it also contains `radius + shadowWidth`. That is a vertical offset, and tying it to a horizontal track margin would make the track line move up or down whenever somebody tunes the track ends. I also leave the literal 50 in the rounding as it is: `RATE` has the same value but serves as the minimum gap between the thumbs, and merging the two would invite someone to change both by accident.

It is tempting to go further and fold the two branches of `calculatePoint` into one. The comparisons are mirrored, though: the start thumb is refused at `end - RATE` or above, the end thumb at `start + RATE` or below, and each calls its own delegate method. A shared version would need flags to choose between them and would read worse than two short branches. So only the value moves out; computing it early has no side effect, and a refused value still returns before any field is written.

Take `radius` 28 and `shadowWidth` 11 in a view 678 wide, with a range of 0 to 1000. The present lines give a track length of 600, running from 39 to 639. A touch at x 340 is 301 along the track; 0.5017 is rounded up to 0.51, which gives 510 and floors to 500. With the new lines `trackInset` is 39, the length is 600 and the shared price is again 500. With `end` at 800 the start thumb accepts it, and with `start` at 300 so does the end thumb.

The edges need the same care. I keep the right-hand check as a sum compared with `getWidth()`, so x 639 is still accepted and 640 is still ignored. For the hit test all four comparisons stay inclusive: a thumb centred at x 200 with radius 28 is grabbed at 172 and missed at 171. The start thumb is still asked first, so it keeps winning when the two overlap.

A test should pin these results rather than the helpers: the value reported for a touch at each track end and one pixel beyond it, a refused value exactly 50 from the other thumb, and a grab on the border of the hit square. The price filter views that assign `priceSeekBar.delegate` need no change, since the delegate interface, the order of calls and the `false` passed for drags are untouched.

@@ -69,6 +69,8 @@
     private int end = 1000;
     /// 齿轮半径
     private final int radius = SizeUtils.dp2px(14);
+    /// 轨道左右两端的内缩距离（齿轮半径 + 阴影宽度）
+    private final int trackInset = radius + shadowWidth;
     /// 为了区分移动的是那个齿轮 ( 0-无  1-开始 2-结束 )
     private int position = 0;
     /**
@@ -284,12 +286,12 @@
 
         // The usable track runs from startX to endX, inset by radius plus shadowWidth on each
         // side, so a thumb and its shadow at either end stay inside the view.
-        int trackLength = getWidth() - radius * 2 - shadowWidth * 2;
+        int trackLength = getTrackLength();
 
         float rate = (max - min);
 
-        int startX = radius + shadowWidth;
-        int endX = getWidth() - radius - shadowWidth;
+        int startX = trackInset;
+        int endX = getWidth() - trackInset;
         int textY = radius + shadowWidth - shadowOffY;
         // The track line sits below the label row: textY plus the row height textHeight plus the
         // gap textSeekSpace.
@@ -373,11 +375,9 @@
 
                 // A touch grabs a thumb only inside a square of side 2 * radius around the centre
                 // last drawn. The start thumb is tested first, so it wins when the two overlap.
-                if (x >= startPoint.x - radius && x <= startPoint.x + radius &&
-                        y >= startPoint.y - radius && y <= startPoint.y + radius) {
+                if (isOnThumb(startPoint, x, y)) {
                     position = POSITION_START;
-                } else if (x >= endPoint.x - radius && x <= endPoint.x + radius &&
-                        y >= endPoint.y - radius && y <= endPoint.y + radius) {
+                } else if (isOnThumb(endPoint, x, y)) {
                     position = POSITION_END;
                 } else {
                     position = POSITION_NONE;
@@ -426,6 +426,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /// 轨道可用长度
+    private int getTrackLength() {
+        return getWidth() - trackInset * 2;
+    }
+
+    /// 触摸点是否落在齿轮的方形命中区域内（边长 2 * radius）
+    private boolean isOnThumb(Point thumb, float x, float y) {
+        return x >= thumb.x - radius && x <= thumb.x + radius &&
+                y >= thumb.y - radius && y <= thumb.y + radius;
+    }
+
     /**
      * 根据 x 坐标计算开始、结束值
      */
@@ -433,40 +444,38 @@
 
         if (position == POSITION_NONE) return;
         // Touches outside the two track ends are ignored.
-        if (x - radius - shadowWidth < 0 || radius + shadowWidth + x > getWidth()) {
+        if (x - trackInset < 0 || trackInset + x > getWidth()) {
             return;
         }
 
         // rate is the value span. A span of zero makes every new value equal to min.
         float rate = (max - min);
-        float length = getWidth() - radius * 2 - shadowWidth * 2;
-        // Rounds up to two decimals before scaling. With length 600 and x - radius - shadowWidth 301,
+        float length = getTrackLength();
+        // Rounds up to two decimals before scaling. With length 600 and x - trackInset 301,
         // 0.5017 becomes 0.51, which gives 510 and floors to 500.
-        float accurateRate = new BigDecimal((x - radius - shadowWidth) / length).setScale(2, BigDecimal.ROUND_CEILING).floatValue();
+        float accurateRate = new BigDecimal((x - trackInset) / length).setScale(2, BigDecimal.ROUND_CEILING).floatValue();
+        //向下取整为50的倍数
+        int newPrice = min + (int) (rate * accurateRate)/50 * 50;
 
         if (position == POSITION_START) {
-            //向下取整为50的倍数
-            int newStartPrice = min + (int) (rate * accurateRate)/50 * 50;
             // With end 500, a candidate of 450 is rejected (450 >= 450) and 400 is accepted. On
             // rejection the thumb stays put, with no callback and no redraw.
-            if (newStartPrice >=end-RATE){
+            if (newPrice >= end - RATE) {
                 //区间太小了，不让拖动了
                 return;
             }
-            start =newStartPrice;
+            start = newPrice;
             if (delegate != null) {
-                delegate.onStartValueChanged(newStartPrice, false);
+                delegate.onStartValueChanged(newPrice, false);
             }
         } else {
-            //向下取整为50的倍数
-            int newEndPrice = min + (int) (rate * accurateRate)/50 * 50;
             // Mirror rule for the end thumb: with start 300, 350 is rejected and 400 accepted.
-            if (newEndPrice <= start + RATE) {
+            if (newPrice <= start + RATE) {
                 return;
             }
-            end =newEndPrice;
+            end = newPrice;
             if (delegate != null) {
-                delegate.onEndValueChanged(newEndPrice, false);
+                delegate.onEndValueChanged(newPrice, false);
             }
 
         }
